In the line panel, the five line types form a single-choice group, but nothing tells a screen reader that. Each item is exposed with whatever role its view happens to have, and only a selected flag marks the current one. Someone who cannot see the panel cannot tell that these are alternatives.

Accessibility services should meet each line type as a radio button that is checked or unchecked, with that state replacing the selected flag so it is not conveyed twice. Choosing the type that is already current should not make it briefly report as off. The look of the panel and touch behaviour stay the same.

The panel keeps its five type views in `items`, and `handleSelection` makes the choice exclusive by clearing that list and then setting `isSelected` on one view. That is enough for sighted users, because drawables can react to the selected state. For accessibility services the exclusivity exists only as behaviour: nothing in `onCreate` or `handleSelection` gives the items a role or a checkable state. A service therefore gets ordinary views, at most one of which carries a selected flag.

The platform already has a role for this, the radio button, and its state is expressed through checkable and checked rather than selected. I could replace the item views with real `RadioButton` widgets in a `RadioGroup`, but that would mean reworking the layout and its styling, and `RadioGroup` would compete with `handleSelection` for ownership of the state. A `View.AccessibilityDelegate` changes only what is reported, so `isSelected` stays the single source of truth and the drawing is untouched.

The delegate has to cover two paths. `onInitializeAccessibilityNodeInfo` describes the item when a service inspects it, and `onInitializeAccessibilityEvent` describes it in the events it sends, such as the one after a click. If I filled in only the node, a click event would still carry the old class name and an unchecked state. Both methods call super first, so any label, bounds and click action the view already supplies are kept. Both then read `host.isSelected`, and because the platform sends the click event after the click listener returns, that event carries the new state.

On the node I also set `isSelected` to false after super has copied it from the view. Otherwise the current item would be both selected and checked, and a screen reader would probably announce the same fact twice. The consequence is that a tool reading the selected flag from the accessibility node, such as a UI automation script, has to read checked instead. Code that reads `isSelected` on the view itself sees no difference.

The clearing step needs attention too. Today `clearSelectedState` sets every item to false, including the one about to be selected. If `solidDoubleItem` is current and is chosen again, its `isSelected` goes from true to false and back to true, and each real change of that property notifies accessibility services. With the new code, the chosen view is passed in and skipped, so `solidDoubleItem` stays true throughout and `setSelected(true)` has nothing to change. This matters beyond repeated taps, because both fragments also call `setLineInfo` to sync the panel, and that probably often names the type that is already marked.

For an ordinary change the visible result is identical. With `lineItem` selected and `hollowSingleItem` clicked, the present code clears all five and then selects `hollowSingleItem`; the new code clears the other four and then selects it. In both cases exactly one view ends up with `isSelected` true. The difference is in the node for `hollowSingleItem`: today it reports selected true and sets no checkable state here, whereas afterwards it reports the `RadioButton` class name, checkable true, checked true and selected false. The node for `lineItem` reports checkable true and checked false.

The delegate holds no state and works only from `host`, so one private object can serve all five views. I attach it by walking `items` right after the list is built, which means a type added to that list later gets the role together with the exclusive selection. The role does not supply a name, so it still has to be checked that the layout gives every item a content description; without one, a service would announce an unlabelled radio button.

A test should build the panel, select one type, and check that exactly one of the five nodes is checked, that all five are checkable with the radio button class name, and that none reports selected. A second case should choose the current type again and confirm that its view never passes through `isSelected` false. A third should click another type and confirm that the resulting click event carries the checked state.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.gartanix.mswbframework.gesture.LineType
 import com.gartanix.mswhiteboardsdk.R
 import com.gartanix.mswhiteboardsdk.base.BaseBubbleAttachPopupView
@@ -99,8 +102,9 @@
         hollowSingleItem = findViewById(R.id.hollowSingleItem)
         hollowDoubleItem = findViewById(R.id.hollowDoubleItem)
         // clearSelectedState walks this list, so a new type item must be added here for its
-        // selection to stay exclusive.
+        // selection to stay exclusive and for it to be announced as a radio button.
         items = arrayListOf(lineItem,solidSingleItem,solidDoubleItem,hollowSingleItem,hollowDoubleItem)
+        items.forEach { it.setAccessibilityDelegate(TypeItemAccessibilityDelegate) }
 
         strokeSelectView = findViewById(R.id.strokeSelectView)
         colorSelectView = findViewById(R.id.colorSelectView)
@@ -120,9 +124,10 @@
         colorSelectView.setDelegate(delegate)
     }
 
-    private fun clearSelectedState() {
+    // Skips keepView, so an item that is already selected is not switched off and on again
+    private fun clearSelectedState(keepView: View) {
         items.forEach {
-            it.isSelected = false
+            if (it !== keepView) it.isSelected = false
         }
     }
 
@@ -169,10 +174,32 @@
 
     // Only one line type item stays selected at a time
     private fun handleSelection(selectedView: View) {
-        // With lineItem selected, a click on hollowSingleItem clears all five items and then
-        // selects hollowSingleItem, which leaves exactly one selected.
-        if (selectedView in items) clearSelectedState()
+        // With lineItem selected, a click on hollowSingleItem clears the other four items and
+        // then selects hollowSingleItem, which leaves exactly one selected.
+        if (selectedView in items) clearSelectedState(selectedView)
         selectedView.isSelected = true
     }
 
+    /**
+     * Presents a type item to accessibility services as a radio button whose checked state
+     * follows isSelected. It keeps no state, so all type items share it.
+     */
+    private object TypeItemAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already says this; reporting both would repeat it.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
+
 }
